One explore grid entry that is not a section currently takes down the whole screen: the cell casts whatever the untyped list holds at its index, so a stray value ends in a ClassCastException while the grid is being drawn. A single bad entry should cost only its own cell. That cell should stay empty and not be clickable, and a null entry should be treated the same way. The sections around it must keep their place in the grid and go on reporting the same one-based position on click. Grids that hold only sections must behave as they do now.

The cell content takes the entry at its index from `sections` and casts it straight to `Section`. The list is a raw `List`, so the compiler cannot promise anything about the entries, and the comment above the cast admits it: a non-Section entry fails there with ClassCastException. The exception is thrown in the middle of composition, so it is not limited to the one cell. The user probably loses the whole screen because of one value that merely has nothing to show.

Take a list of three entries, where index 0 and index 2 hold a `Section` and index 1 holds the string "x". Today index 0 gets past the cast, and at index 1 the cast throws. With the new lines `sectionAt(1)` returns null, the cell is composed empty and the method returns. Index 2 then gets its `Section` and goes on through the same drawing path as index 0.

A null entry is a slightly different case of the same problem. A cast of null succeeds, so today `section` is simply null and is handed on to the drawing code, which probably fails at the first field it reads. An `instanceof` test is false for null as well, so both cases end in the same empty cell without a separate check.

The obvious alternative is to filter the list once in the constructor and leave the cast alone. I decide against it because the index does two jobs: it selects the entry, and it is what the click handler holds to report a one-based position. Dropping index 1 from my example would move the last section to index 1, so its click would report 2 instead of 3. The caller hands over the list and the listener and probably also tells the grid how many cells there are from that same list, so a shorter private copy would then be asked for an index it no longer has. Leaving the bad entry where it is and drawing nothing for it avoids both.

Returning early needs care with what is already open at that point. The trace call has just run when the entry is looked up, and its closing call sits at the end of the block, which an early return skips. Both exits therefore have to close it. I put the closing check into `endTrace` and call it from both paths, so the condition exists once and the two exits cannot drift apart. The `composer.X` call with key -420160534 comes after the lookup, so the empty path has not entered it and owes no `composer.R` for it.

The empty path still makes its own `composer.X` and `composer.R` pair, with a key different from the one used for a drawn section. The same index can hold a section at one time and something else later, and I do not want the composer to match what it kept for one kind of cell with the other kind. Different keys keep the two apart, and the pair is balanced inside `emptyCell`, so nothing leaks into the caller.

I deliberately leave an index outside the list alone: `sectionAt` still calls `sections.get(index)` and lets it throw. That would mean the cell count and the list disagree, which is a fault in the caller rather than one odd entry, and hiding it behind a blank cell would make it harder to find. `itemChanged` is computed from the same bits as before, only after the check, since the empty cell has no use for it. The header comment also has to mention the empty cell, and the comment announcing the ClassCastException would be false, so it goes.

A test should compose a grid from a section, a string and another section, and check that nothing is thrown, that two items are drawn and that a click on the last one reports position 3. A second case with null in the middle should give the same result. It is also worth recomposing with the middle entry replaced by a section and then back again, because that exercises the two keys. A list of sections only should draw every cell and report positions from 1 upwards.

@@ -2,8 +2,9 @@
  * Renders one explore grid cell for a given index. The section at that index is turned into
  * MenuData by MenuContentKt.convertSection and drawn by ExploreMenuItem with the menu item text
  * style, an optional colour filter and a click handler. The handler is a MenuItemClickLambda
- * holding the shared listener and the index, so clicks report a one-based position. invoke unboxes
- * the four arguments and delegates to itemContent.
+ * holding the shared listener and the index, so clicks report a one-based position. An entry that
+ * is not a Section leaves its cell empty; the cells around it keep their place and position.
+ * invoke unboxes the four arguments and delegates to itemContent.
  */
 package app.composables;
 
@@ -47,10 +48,16 @@
                 androidx.compose.runtime.n_2.P(1229287273, dirty, -1,
                         "androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:579)");
             }
-            Object item = this.sections.get(index);
+            // The list is untyped, so an entry can be something other than a Section.
+            Section section = sectionAt(index);
+            if (section == null) {
+                // Nothing to draw or click. The trace opened above still has to be closed here,
+                // because this return skips the end of the block.
+                emptyCell(composer);
+                endTrace();
+                return;
+            }
             int itemChanged = dirty & 0x70 | dirty & 0xe;
-            // The list is untyped, so a non-Section entry fails here with ClassCastException.
-            Section section = (Section) item;
             composer.X(-420160534);
             // q.o_2.a picks between two o1_2.b colours; the result is used only if the filter
             // below is built.
@@ -78,11 +85,37 @@
             ExploreMenuItemKt.ExploreMenuItem(menuItem, textStyle, onClick, y0_2.a.a(composer, y0_2.b).F(), 0,
                     colorFilter, composer, MenuData.$stable, 16);
             composer.R();
-            if (androidx.compose.runtime.n_2.H()) {
-                androidx.compose.runtime.n_2.O();
-            }
+            endTrace();
         } else {
             composer.N();
+        }
+    }
+
+    /*
+     * Returns the section at the given index, or null when the entry there is not a Section. Such
+     * an entry stays in the list, since the index is also what a click reports.
+     */
+    private Section sectionAt(int index) {
+        Object item = this.sections.get(index);
+        if (item instanceof Section) {
+            return (Section) item;
+        }
+        return null;
+    }
+
+    /*
+     * Composes a cell without content. The key differs from the one used for a drawn section, so
+     * the two kinds of cell are not matched with each other when the entry at an index changes.
+     */
+    private static void emptyCell(androidx.compose.runtime.k_2 composer) {
+        composer.X(731904562);
+        composer.R();
+    }
+
+    // Closes the trace opened by itemContent; every path that opened it has to come through here.
+    private static void endTrace() {
+        if (androidx.compose.runtime.n_2.H()) {
+            androidx.compose.runtime.n_2.O();
         }
     }
 
